The gallery screen can only show and open saved images. There is no way to get rid of one, so unwanted results pile up in the grid, and the only fix is a file manager. A long press on a thumbnail should ask for confirmation and then delete that file. The grid should update right away without reloading the screen. Taps on the remaining thumbnails must still open the right image. When the last image is deleted, the screen should show the existing empty-state view. If a file cannot be deleted, the user should be told, and the entry should stay where it is.

Right now the grid is read-only. In onCreate the folder listing is loaded into items, the list is reversed, and a GalleryAdapter is attached that reads items by position. Each GalleryViewHolder registers only a click listener, a GalleryItemClickListener built from the holder and the adapter. That listener looks up gallery.items.get(position).uri and passes it on as "FinalURI". No code path removes anything from the folder or from items, so nothing can be deleted from inside the app.

The gesture has to be a long press. A plain tap already means "open this image", and a toolbar delete mode would need selection state that the screen does not have. I register the long-click listener in the GalleryViewHolder constructor, next to the click listener, so it is created once per view and not on every bind, as the existing comment there describes. That comment currently speaks of "one listener", so I reword it to cover both.

Inside the long-click handler I use getAdapterPosition() and not the String tag that onBindViewHolder writes. The adapter position is what RecyclerView itself tracks. The handler refuses NO_POSITION and anything at or beyond items.size(), returning false so the press is not consumed. The class already carries @SuppressWarnings("deprecation"), so the deprecated getter fits the style. The handler does not pass that position to the dialog. It passes the GalleryItem object itself. When the user confirms, deleteItem looks the item up again with items.indexOf. That makes the confirmation independent of a position that could in principle be stale by the time the button is pressed. GalleryItem has no equals override, so indexOf matches by identity, which is exactly what I want.

The confirmation uses android.app.AlertDialog, which matches the android.app.ProgressDialog the file already uses. It has "Delete" and "Cancel" buttons and stays cancelable by the back key, which deletes nothing. I need imports for AlertDialog, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to deleteItem resolves to the enclosing activity.

The delete itself rebuilds a File from item.uri.getPath(). The uri came from Uri.fromFile, so that path is the absolute path of the listed entry. The interesting case is a failed delete. loadGalleryFiles adds every entry without filtering, so a subdirectory can sit in the grid, and File.delete fails on a non-empty one. The condition is file.exists() && !file.delete(). If the file still exists and cannot be deleted, a short Toast says so and the item stays in the list. If the file has already vanished from disk, exists() is false and the stale entry is simply dropped, which is the useful outcome.

After removal the adapter gets notifyItemRemoved(position). That alone is not enough here. onBindViewHolder stores position + "" as the thumbnail's tag, and rows after the deleted one shift up by one without being rebound. Their tags would then be off by one. So I also call notifyItemRangeChanged(position, items.size() - position), which rebinds everything from the removed slot to the end. The range covers the rows that moved. When the last row is removed, the count is zero and nothing is rebound.

Here is an example with the list [c, b, a] after the reverse, and "b" at position 1 deleted. The current code offers no way to do this at all. With the new lines, a long press on "b" shows the dialog, and confirming deletes b's file. items becomes [c, a], and position 1 is removed and animated out. The range from 1 with count 1 is rebound, so "a" now carries tag "1", and a tap on it resolves items.get(1), which is "a". A second example is a one-item list [c]. Deleting "c" leaves items empty, the range count is zero, and emptyView becomes VISIBLE. The recycler keeps its now-empty adapter, which is harmless.

Two more cases are worth noting. adapter is only assigned when items is non-empty, but a long press needs a bound row, so deleteItem never runs with a null adapter. The progress dialog is also not involved, because deletion is a single file operation on the main thread, the same way loading already runs synchronously in onCreate.

Comments that would become false need updating. The field comment on items says it is "Filled once in onCreate". That stays true, but the list now also shrinks on delete, so I say so. The class header should mention the long press as well. Names other code relies on stay the same: items, GalleryAdapter, GalleryViewHolder and its constructor signature, and the "FinalURI" path through GalleryItemClickListener. The existing test that opens items.get(1) and calls onBackPressed behaves exactly as before.

A test should populate the gallery folder with a few files and start the activity. It should long-press one thumbnail, confirm, and then assert three things: the file is gone from disk, items has one fewer entry, and a tap on the row that took its place sends that row's uri as "FinalURI". A second case should delete everything and check that the empty view is visible. A third should put a non-empty subdirectory in the folder and assert that deleting it keeps the entry in items.

@@ -4,12 +4,15 @@
  * GalleryAdapter or reveals the empty-state view before dismissing the dialog. The adapter reads
  * the activity's items list directly by position, so the list must be filled before the adapter is
  * attached. The home button and the empty view both lead back to MainAct with the same slide
- * animation.
+ * animation. A long press on a thumbnail asks for confirmation, then deletes that entry from the
+ * folder and drops it from the grid, showing the empty-state view once nothing is left.
  */
 package com.Velvezo.PituEditor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +53,8 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Filled once in onCreate; the adapter indexes into this same list rather than keeping its own
-     * copy.
+     * Filled once in onCreate and shrunk only when an entry is deleted; the adapter indexes into
+     * this same list rather than keeping its own copy.
      */
     public ArrayList<GalleryItem> items;
 
@@ -74,9 +78,21 @@
             public GalleryViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = (ImageView) itemView.findViewById(R.id.ThemePreviewImage);
-                // Each holder gets one listener built from the holder and the adapter, so the
-                // listener is created once per view and not on every bind.
+                // Each holder gets its listeners once per view and not on every bind; the click
+                // listener is built from the holder and the adapter.
                 thumbnail.setOnClickListener(new GalleryItemClickListener(this, GalleryAdapter.this));
+                // A long press asks before deleting the entry at the holder's current position.
+                thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return false;
+                        }
+                        confirmDelete(items.get(position));
+                        return true;
+                    }
+                });
             }
         }
 
@@ -157,6 +173,45 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Asks before deleting; the dialog can be dismissed with the back key, which deletes nothing.
+     */
+    public void confirmDelete(final GalleryItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image from the gallery?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's file and drops it from the grid. If the file still exists afterwards, for
+     * example a subdirectory that is not empty, the item stays and a short message says so.
+     */
+    public void deleteItem(GalleryItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(item.uri.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows after the removed one move up, so they are rebound to refresh their position tags.
+        adapter.notifyItemRangeChanged(position, items.size() - position);
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
